A task has no way to learn that its standing has changed. When cancel takes it out of its group, the task never hears about it unless it happened to be running, and even then only through onStart or onReset. When setEnabled flips the flag, the task is not told at all. Subclasses that hold resources or keep their own bookkeeping have to poll the fields or wrap every caller. Tasks should be notified when they are cancelled and when their enabled flag changes. The queue should still get its chance to act on the change even if that notification fails.

Today cancel does real work only when the task has a group and the group's handlers still contain it. In that case it checks whether the task is the queue's running task. If it is, mode -1 resets state through onStart, mode 1 resets it through onReset, and the running slot, mode and pendingEvent on the queue are cleared. After that the task is taken out of pending and ready, group is set to null, and queue.process() runs. setEnabled compares the new value with the stored one, stores it, and calls process on the group's queue when there is one.

Neither path tells the subclass what happened. A task that was merely waiting in pending or ready is removed without any callback. A running task gets onStart or onReset, but those are the ordinary lifecycle hooks and cannot tell a cancel from any other reset. A task in some other mode gets nothing. For setEnabled there is no callback in any case. A subclass that wants to drop timers, release handles or update its own view of whether it is live has nothing to override.

I want two empty, overridable hooks next to onReset, which is already the file's pattern for optional callbacks with a default that does nothing. The cancel hook gets the group it was just removed from, because this.group is already null by the time it runs and a subclass may still want to know where it came from. It also gets a wasRunning flag, and cancel already computes that value as isRunning inside the same block. The enabled hook gets the new value. Both hooks are public, like the other hooks, so they fit the existing abstract methods.

The timing matters. I call the cancel hook after the queue has let go of the task and group is cleared, but before queue.process(). That way the task sees a consistent picture in which it is no longer scheduled, and it can react before the queue picks the next task. For setEnabled the hook runs after this.enabled holds the new value and before the queue is processed, for the same reason.

I considered calling the hooks after process instead. Then the queue might already have started another task, or restarted this one, before the subclass learned of the change. That is the wrong order for cleanup. I also considered letting cancel report its outcome through a return value. That would tell the caller, not the task, and the caller is not the one holding the task's resources.

A hook is subclass code and may throw. If it does, skipping process would leave the queue unaware that its running slot was just emptied, or that a task became enabled. So each hook call sits in a try with the processing in finally. The exception still propagates, but the queue is processed first. In setEnabled I also read this.group inside the finally, after the hook has run. If the hook cancels the task, group is null by then and the second process is skipped, because cancel has already processed that queue. If the hook leaves the group alone, behaviour matches today.

Take a task with enabled true in group G. Calling setEnabled(false) today stores false and calls G.queue.process(). With the new lines it stores false, calls onEnabledChanged(false), and then processes G's queue. A second setEnabled(false) still does nothing at all, and the hook is not called, because the equality check comes first. For a task with no group, the flag is stored as before, and now the hook is also told. The comment there has to change, because it says the flag is only stored.

For a running task in mode 1 being cancelled, the sequence stays the same: state becomes IDLE, onReset runs, the running slot, mode and pendingEvent are cleared, and the task leaves pending and ready. Then group becomes null, onCancel(G, true) runs, and process follows. A task that was only queued gets onCancel(G, false). A second cancel still returns early on the null group and does not call the hook again. Neither does a cancel on a task its group no longer holds. The javadoc on cancel needs a sentence about this, and the class comment at the top should mention the notification, since it describes what cancel and setEnabled do.

Re-entrancy is the main edge case. A cancel hook that calls cancel again hits the null group and returns. An enabled hook that calls setEnabled with the opposite value recurses once. The inner call stores the value, notifies, and processes, and the outer call then processes again. That is harmless, because process acts on current state. Callers elsewhere read task.group directly, and that field keeps its meaning, so nothing changes for them.

Tests should cover the following. onCancel fires exactly once per effective cancel, with the right group and wasRunning value, and sees group already null. It does not fire for a task its group no longer holds. onEnabledChanged fires only on a real change, sees the new value in enabled, and fires without a group. When either hook throws, process is still invoked on the queue.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks held by an EventDispatcher group, whose TaskQueue tracks which task is running;
  * subclasses supply the start, stop and event hooks. cancel and setEnabled change this task's
- * standing, then call process on the queue so it can act on the change.
+ * standing, tell the task through onCancel or onEnabledChanged, then call process on the queue
+ * so it can act on the change. The queue is processed even if one of those hooks throws.
  */
 package unnamed;
 
@@ -41,8 +42,25 @@
     }
 
     /**
+     * Called once when cancel has taken this task out of its group, after the queue has let go of
+     * it and group has been cleared, and before the queue is processed. formerGroup is the group
+     * the task was removed from; wasRunning tells whether the task was the queue's running task
+     * at that moment. Does nothing by default.
+     */
+    public void onCancel(EventDispatcher formerGroup, boolean wasRunning) {
+    }
+
+    /**
+     * Called when setEnabled changes the flag, after enabled holds the new value and before the
+     * queue is processed. Also called for tasks without a group. Does nothing by default.
+     */
+    public void onEnabledChanged(boolean enabled) {
+    }
+
+    /**
      * Does nothing unless the task has a group and is still among its handlers; group is cleared
-     * below, so a second call does nothing.
+     * below, so a second call does nothing. When the task is removed, onCancel runs before the
+     * queue is processed, and the queue is processed even if onCancel throws.
      */
     public final void cancel() {
         EventDispatcher group = this.group;
@@ -73,20 +91,34 @@
                 queue.pending.remove(this);
                 queue.ready.remove(this);
                 this.group = null;
-                queue.process();
+                try {
+                    this.onCancel(group, isRunning);
+                } finally {
+                    queue.process();
+                }
             }
         }
     }
 
+    /**
+     * Stores the flag and, when it changed, calls onEnabledChanged before processing the group's
+     * queue. The group is read after the hook, so a hook that cancels the task is not followed by
+     * a second process on the old queue.
+     */
     public final void setEnabled(boolean enabled) {
         EventDispatcher group;
         TaskQueue taskQueue;
-        // Setting the same value does nothing; without a group the flag is only stored.
+        // Setting the same value does nothing; without a group the flag is stored and the hook
+        // told, but there is no queue to process.
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            group = this.group;
-            if (group != null && (taskQueue = group.queue) != null) {
-                taskQueue.process();
+            try {
+                this.onEnabledChanged(enabled);
+            } finally {
+                group = this.group;
+                if (group != null && (taskQueue = group.queue) != null) {
+                    taskQueue.process();
+                }
             }
         }
     }
